The work list always shows every work it is given. A user who only wants the works in one status, for example those still "处理中", has to scroll through all of them.

Let a screen narrow the list to a single status and go back to showing everything. The choice must survive a refresh after the works change. A screen that never narrows the list should see the same rows as today.

Asking the adapter for the item at a position currently always gives null. It should give the work shown in that row, so a tap on a narrowed list opens the right one.

Today the adapter is a direct window on the list handed to its constructor. getCount returns works.size() and getView starts from works.get(position), so row number and list index are the same thing. There is no point at which a work can be left out. A screen that wants only one status has to build a second list itself and probably a second adapter around it, and then keep both in step with the first.

The other half of the problem is getItem, which returns null for every position. The comment there tells callers to read the tapped work from their own list. That advice holds only while row and index coincide. Once some works are hidden, row 0 may be the second or fifth work in the caller's list, and a tap handler that follows the comment opens the wrong one. Narrowing the list and making getItem useful therefore belong together.

I want the adapter to hold the list of works it is showing separately from the list it was given. With no status chosen, the shown list is the very same object as works, not a copy. That matters because callers probably add to or clear their list and then ask for a refresh, and the adapter reads that list live now. Copying it up front would change when such additions become countable, so the unfiltered path keeps the reference.

With a status chosen, the shown list is a fresh ArrayList of the works whose statusname equals the chosen text, in their original order. I compare against the status text itself, so no mapping from some other code is needed, and a status that the server introduces later can be filtered without touching the adapter. A null choice means all works. An empty string is not treated as null: it matches only works whose status is empty, and the comment on the setter says that null is the way back.

The matching has to be redone whenever the works change, and the natural moment is notifyDataSetChanged, which a screen already has to call for the list view to notice new data. I override it to work out the shown list first and then call super. The setter stores the choice and calls the same method, so there is one route by which the rows change. Between two notifications a narrowed list stays fixed, which suits a list view, since it expects the count not to move without being told.

I considered skipping hidden works on the fly, counting matches in getCount and searching for the nth match in getView. That needs no second list, but every bind would walk the works again, and the count could drift if a work's status changed without a notification. Another route is the platform's Filterable interface, but it is built around typed text and publishes results from a background worker. That is a lot of machinery for one equality test over a list already in memory. Inflating hidden works as empty rows would leave gaps and wrong counts, so I rule that out as well.

Take three works with the statuses "已通过", "处理中" and "处理中". Under the present lines getCount gives 3, getView(0) binds the first work, and getItem(0) gives null. Under the new lines with no choice made, getCount still gives 3 and getView(0) still binds the first work, while getItem(0) now gives that first work. After choosing "处理中", getCount gives 2, getView(0) binds the second work and getItem(0) returns that same second work. Choosing null brings the count back to 3.

Some edges need care. getItem answers null for any position at all today, including ones past the end, and a late tap after the list shrinks could ask for such a position. I keep null for positions outside the shown rows instead of letting the list throw. In the comparison the chosen status is on the left, so a work with a null statusname simply does not match while a filter is on. If no work matches, the count is 0 and the list is empty. The constructor's list still must not be null, because it is read directly as before, and I keep that remark in the getCount comment.

The one thing an existing caller can notice without choosing a status is that getItem no longer returns null for a valid row. Code that treated that null as meaningful is unlikely, but it is worth a quick check of the tap handlers. Handlers that index their own list keep working as long as they never narrow it. The new comment on getItem tells those that do to ask the adapter instead. getItemId keeps returning 0, since nothing in this need depends on stable ids.

A test should pin the example above: counts and items before, during and after a choice. It should also add a "处理中" work to the caller's list while that status is chosen, call notifyDataSetChanged, and expect 3 rows with the new work last. Changing a shown work's statusname to "已通过" and notifying should drop it from the rows. A final case should check that an unfiltered adapter counts a work added to the caller's list straight away, and that getItem gives null for -1 and for a position equal to the count.

@@ -17,6 +17,7 @@
 import com.lanvatia.wubacountry.dowork.model.UserWork;
 import com.lanvatia.wubacountry.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,15 @@
     private LayoutInflater inflater;
     private List<UserWork> works;
     /**
+     * The works that have a row. This is the caller's own list while no status filter is set,
+     * otherwise a separate list of the matching works.
+     */
+    private List<UserWork> shownWorks;
+    /**
+     * Only works with this statusname get a row, null shows all works.
+     */
+    private String statusFilter;
+    /**
      * The supplied layout must contain txt_work_title, txt_work_state and txt_work_time, since
      * getView looks up those ids.
      */
@@ -37,16 +47,50 @@
         inflater = LayoutInflater.from(activity);
         this.layoutRes = layoutRes;
         this.works = works;
+        shownWorks = works;
+    }
+    /**
+     * Shows only the works whose statusname equals the given text, in their original order, and
+     * refreshes the list. Pass null to show all works again.
+     */
+    public void setStatusFilter(String statusname) {
+        statusFilter = statusname;
+        notifyDataSetChanged();
+    }
+    /**
+     * Applies the status filter again, so works that were added or changed status are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownWorks = findShownWorks();
+        super.notifyDataSetChanged();
+    }
+    private List<UserWork> findShownWorks() {
+        if (statusFilter == null) {
+            return works;
+        }
+        List<UserWork> matches = new ArrayList<>();
+        for (UserWork work : works) {
+            if (statusFilter.equals(work.statusname)) {
+                matches.add(work);
+            }
+        }
+        return matches;
     }
     @Override
     public int getCount() {
-        // The list passed to the constructor must not be null, since its size is read directly.
-        return works.size();
+        // Counts the shown rows only. The list passed to the constructor must not be null, since
+        // its size is read directly while no status filter is set.
+        return shownWorks.size();
     }
     @Override
     public Object getItem(int position) {
-        // Returns null, so callers must read the tapped work from their own list.
-        return null;
+        // Returns the work shown in that row, or null when there is no such row. With a status
+        // filter set, positions differ from those in the caller's list, so read tapped works here.
+        if (position < 0 || position >= shownWorks.size()) {
+            return null;
+        }
+        return shownWorks.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -55,7 +99,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;// holder也充当了缓存的功能
-        UserWork work = works.get(position);
+        UserWork work = shownWorks.get(position);
         if (convertView == null) {// 如果没有缓存视图，就要自己填充一个
             holder = new ViewHolder();
             convertView = inflater.inflate(layoutRes, null);
